When retrieving a scan code fails, the rewards screen shows a message that the member has to acknowledge with OK. That message is lost if the system recreates the screen before OK is pressed, for example on rotation, so the member may never learn that the scan failed. Keep an unacknowledged message pending: close it together with the screen's view, and show it again when that view comes back, including after the screen has been recreated. Once OK is pressed it must not return. There should still be only one such message at a time.

The message is an `AlertDialog` built directly in `showCodeRetrieveFailed`. The only record that it is open is `dialogShown`, a plain field that starts as `false`. The result of `show()` is thrown away, so the fragment has no handle on the dialog afterwards. `onDestroyView` restores the toolbar shadow and hides progress, but it does nothing about an open dialog.

This matters because the dialog is deliberately non-cancelable: the member is meant to acknowledge the failure. If the activity is recreated, the window goes away with the old activity, and the new fragment instance starts with `dialogShown` as `false`. Nothing then tells the new instance that a failure is still waiting for OK. The old dialog is also never dismissed by the fragment, so its window is left for the platform to clean up.

I treat `dialogShown` as meaning that a failure is waiting for OK, which is almost what it means already: it is set when the dialog opens, and `dismissRetrieveFailedDialog` clears it. I write that flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. I also keep a reference to the dialog so that `onDestroyView` can dismiss it. Dismissing it there does not run the positive button's listener, so the flag stays set and the dialog can return with the next view.

A `DialogFragment` would survive recreation by itself, but it needs a new class and a different route for the OK click. `RetrieveFailedDialogListener` holds this fragment and calls the companion's dismiss helper, and that arrangement works well enough to keep. Calling `showCodeRetrieveFailed` again on restore is not suitable either. It would skip the dialog because the flag is already set, and it also calls `hideProgress`, which could hide progress for loading that the recreated screen has just started. So the building and showing move into a private function that both paths use, and only the failure callback touches progress.

Take a failure followed by a rotation before OK. Today the first instance has `dialogShown` equal to `true`, the recreated one has `false`, and no dialog appears. With the change, `true` goes into the saved bundle, the new instance reads `true`, and the dialog is shown again. If OK is pressed before the rotation, the flag is `false`, the bundle holds `false`, and nothing is shown.

The view can also be destroyed while the fragment instance survives, in which case there may be no bundle at all. For that reason the restore step combines the existing field with the saved value instead of overwriting it: a field of `true` with a null bundle stays `true`, and the dialog returns. A failure callback might also open a dialog while there is no view. The shared function therefore dismisses any earlier dialog before it shows another, which keeps the limit of one. In `showCodeRetrieveFailed` I set the flag only after the dialog has been shown, so a `requireActivity` that throws leaves no failure marked as pending.

`RewardsOverviewFragment` overrides `onDestroyView` and calls `super`, so it gets the dismissal without any change. The signatures of `reload` and `dismissRetrieveFailedDialog` stay as they are, which the two listener classes depend on. The comment on the dismiss helper names the function that builds the dialog, so it has to follow the move. What still has to be checked is that the screen hosting this fragment lets the fragment manager restore it after recreation; if it always installs a new instance, that instance receives no saved state.

A test should trigger a failure, recreate the activity, and expect exactly one dialog with the same message. It should then press OK, recreate again, and expect none. A further case should destroy and rebuild only the view with the dialog open, and check that the dialog closes and comes back. Two failures in a row should still give a single dialog, with progress hidden after each of them.

@@ -38,9 +38,11 @@
         fun newPosition() =
             RewardsOverviewFragment()
 
+        private const val STATE_DIALOG_SHOWN = "retrieve_failed_dialog_shown"
+
         /**
          * Is only reached from RetrieveFailedDialogListener, the OK button of the non-cancelable
-         * dialog built in showCodeRetrieveFailed.
+         * dialog built in showRetrieveFailedDialog.
          */
         fun dismissRetrieveFailedDialog(rewardsFragmentBase: RewardsFragmentBase<*>, dialogInterface: DialogInterface) {
             dialogInterface.dismiss()
@@ -74,9 +76,11 @@
     protected lateinit var offersFragment: FullScreenTakeoverFragment
     /**
      * Private, but the companion's dismiss helper can still write it because a companion lives
-     * inside the class.
+     * inside the class. It stays true until OK is pressed, also while the view is gone, and is kept
+     * in the saved state.
      */
     private var dialogShown = false
+    private var retrieveFailedDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -251,6 +255,23 @@
         // does not leave the host in that state.
         showToolbarShadow()
         hideProgress()
+        // dialogShown is left as it is, so an unanswered dialog returns with the next view.
+        retrieveFailedDialog?.dismiss()
+        retrieveFailedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field covers a new view on the same instance, the bundle a recreated instance.
+        dialogShown = dialogShown || savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true
+        if (dialogShown) {
+            showRetrieveFailedDialog()
+        }
     }
 
     override fun onClick(view: View) {
@@ -266,20 +287,25 @@
     }
 
 
-    override fun showCodeRetrieveFailed() {
-        // A builder is made on every call, but show runs only while dialogShown is false; the
-        // dialog cannot be cancelled, so the OK listener is the one path that clears the flag.
-        AlertDialog.Builder(requireActivity())
+    /**
+     * Replaces any earlier dialog. The dialog cannot be cancelled, so the OK listener is the one
+     * path that clears dialogShown.
+     */
+    private fun showRetrieveFailedDialog() {
+        retrieveFailedDialog?.dismiss()
+        retrieveFailedDialog = AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.general_code_retrieve_failed))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, RetrieveFailedDialogListener(this))
-            .apply {
-                // only one dialog at a time; the listener resets the flag on dismiss
-                if (!dialogShown) {
-                    dialogShown = true
-                    show()
-                }
-            }
+            .show()
+    }
+
+    override fun showCodeRetrieveFailed() {
+        // only one dialog at a time; the listener resets the flag on dismiss
+        if (!dialogShown) {
+            showRetrieveFailedDialog()
+            dialogShown = true
+        }
         // Progress is hidden whether or not a new dialog was shown.
         hideProgress()
     }
